This service repeats the same Retrofit callback four times: in the news-list loader, the subscription submit, the column list and the column search. The news-list cache key is also written out twice, and a comment has to warn that the read and the write must change together. Any change to how outcomes reach the listener has to be made four times. I want one definition of the response handling and of the cache key, with callers seeing the same callbacks in the same order. One fix is wanted: the first page should always be written back under the key it was read from.

Each of the four public methods calls onStart and then builds a Retrofit Call from ApiSubscribeNewsList. Each then passes that call a nearly identical anonymous Callback. In onResponse, a non-null response with isSuccess and a body whose toString is not null goes to onSuccess with the body text. A successful status with a null body fires nothing. Every other response goes to onFail(null), and onFailure also calls onFail(null). Only loadSubscribeNewsList differs: on the first page it also puts the body text into mCache before reporting it.

That gives four copies of about twenty-five lines. They share one contract, but nothing in the code ties them together. The comments explaining the contract sit only in the loader's copy: that a null body is silent, and that the two failure paths cannot be told apart. Someone reading submitSubscribeColumn sees the behaviour without the explanation. Someone changing it in one method has no hint that three other copies exist.

The cache key has the same problem on a smaller scale. The string "subsribe_news_list_" plus urlParams plus "_siteID_" plus ReaderApplication.siteid is built once for getAsString and again inside onResponse for put. The doc comment admits they must change together. A misspelled prefix in only one of the two places would silently give the loader a cache it writes but never reads.

The two builds also happen at different times. The read builds the key at request time. The write builds it later, inside the async onResponse, and reads ReaderApplication.siteid at that moment. ReaderApplication.siteid is a static field, and the program probably lets the user switch site while a request is in flight. In that case the old code stores site A's first page under site B's key. Take urlParams "p=1" with siteid 2 when the request starts. The read is subsribe_news_list_p=1_siteID_2. If siteid becomes 3 before the answer arrives, the write goes to subsribe_news_list_p=1_siteID_3, and the next load for site 3 shows site 2's news as its cached first page. If siteid stays 2, read and write both use subsribe_news_list_p=1_siteID_2, and that must stay so.

I see two ways to fix this. One is a small abstract Callback subclass that the four methods still instantiate inline. That keeps four anonymous classes and only moves part of the body. The other is a private method that takes the Call, an optional cache key and the listener, and does the enqueue itself. The second fits this file better. After onStart, every method does exactly one thing: build a call and hand it over. The only variation is whether the body is cached, and a nullable key expresses that without a flag. I name the method enqueueForBody and give it the full contract as its doc comment, including the two notes that now live only in the loader.

In the helper, the order inside onResponse stays exactly as it is in the loader. The mCache.put happens before onSuccess, so a listener that reads the cache from inside onSuccess still finds the fresh entry. The write is guarded by cacheKey != null where it used to be guarded by isFirstPage. The loader passes isFirstPage ? cacheKey : null, so a later page gets null and still never replaces the cached first page. The other three methods pass null and write nothing, as today. The onFailure path and the else branch call onFail(null) just as every copy does now.

The key gets its own private static method, newsListCacheKey, which returns the exact string the two inline expressions build today. The stored format is unchanged, including the trailing empty string concatenation. Entries already on disk from earlier runs stay readable. The doc comment with the "p=1" and siteid 2 example moves onto this method, since that is now where the format is defined.

loadSubscribeNewsList computes the key once, into a final local, right after the first onStart and before the cache read. It then uses that local for both getAsString and the key passed to enqueueForBody. This is the one behaviour change. The write now goes to the key that was read, even if the site changed in between. A caller would notice it only in that race, and only as the disappearance of a wrong cache entry. The rest of loadSubscribeNewsList stays where it is: the two onStart calls, the blank check on result, and the rule that a cached value reaches onSuccess only on the first page.

The three other methods shrink to onStart followed by a two-line handoff. submitSubscribeColumn still sends url and map through submitSubscribe. getSubscribeColumns and getSearchSubscribeColumns both still use getNewsList(url). Their doc comments remain true, including the one saying the search variant has the same request and callback flow as the column list. That is now literally so, because both go through the same helper.

The public surface does not move. getInstance, mCache, the four signatures and their raw CallBackListener parameters all stay. Every caller keeps compiling: the presenter, the activity and the adapters that call submitSubscribeColumn, SubscribeUtil, and the fragment that loads with isFirstPage false. The fragment passes false, so it reads the key but never shows the cached value, and the helper receives a null key and writes nothing. That matches today. The parameters keep their final modifiers. No anonymous class captures them any more, but removing the modifiers would be noise.

The helper takes the raw Call and CallBackListener types the file already uses. It calls the same raw Callback, Response.isSuccess and body, so no new import or library is needed. Two of the old inline copies, in the loader and the submit, carried the markers //请求成功 and //请求失败 on the two callback methods, and I keep them in the helper. The class header currently says only that each step reports to a CallBackListener. I add a sentence that the four requests share one handler, so the next reader looks there first.

A test should pin each method's outcomes through the helper. For getSubscribeColumns with a successful response whose body prints as "x", the listener gets onStart and then onSuccess("x"), and mCache is untouched. A successful response with a null body gives onStart and then nothing. An HTTP error or a transport failure gives onFail(null). For loadSubscribeNewsList with isFirstPage true, a cached "old" and a network "new", the listener sees onStart, onSuccess("old"), onStart, onSuccess("new"), and the entry afterwards holds "new". With isFirstPage false and the same cache, the listener sees onStart, onStart, onSuccess("new"), and the entry still holds "old".

The race deserves its own case. Set siteid to 2, start a first-page load for "p=1", and set siteid to 3 before the fake response arrives. The entry subsribe_news_list_p=1_siteID_2 then holds the response, and subsribe_news_list_p=1_siteID_3 is still empty. Today's code fails that assertion, which is the point of computing the key once.

One edge case: a cached value of the literal "null", or an empty one, is still skipped on read. The helper never writes such a value unless the body's toString yields it, and that was equally possible before. I leave that check alone, because changing what counts as a usable cache entry is a separate decision from unifying the handlers.

@@ -3,7 +3,9 @@
  * through ApiSubscribeNewsList. Each step is reported to a CallBackListener: onStart first, then
  * onSuccess with the response body text or onFail(null) from the async Retrofit callback. Only the
  * news-list loader uses the shared ACache. It can deliver a cached first page before the network
- * answer and then refresh that entry. A single lazily built instance is shared by all callers.
+ * answer and then refresh that entry. All four requests report through one shared response
+ * handler, so a rule about which outcome reaches which callback holds for every one of them. A
+ * single lazily built instance is shared by all callers.
  */
 package com.talvonix.product.home.model;
 
@@ -43,19 +45,29 @@
         return instance;
     }
 
+    /**
+     * Key of the cached news list: subsribe_news_list_ plus urlParams plus _siteID_ plus siteid;
+     * urlParams "p=1" with siteid 2 gives subsribe_news_list_p=1_siteID_2. Both the read and the
+     * write in loadSubscribeNewsList go through here, so the stored format cannot drift apart.
+     */
+    private static String newsListCacheKey(String urlParams){
+        return "subsribe_news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid + "";
+    }
+
 
     /**
-     * Reads key subsribe_news_list_ plus urlParams plus _siteID_ plus siteid; urlParams "p=1" with
-     * siteid 2 gives subsribe_news_list_p=1_siteID_2. A non-blank cached value reaches onSuccess
-     * only when isFirstPage, and a miss delivers nothing. The read and the write below use the
-     * same prefix, so they must change together.
+     * Reads the entry under newsListCacheKey(urlParams); a non-blank cached value reaches onSuccess
+     * only when isFirstPage, and a miss delivers nothing. The key is built once per call, so a
+     * first-page answer is written back under the very key that was read, even if the site
+     * changes while the request is in flight.
      */
     public void loadSubscribeNewsList(final boolean isFirstPage, final String urlParams, final CallBackListener callBackListener){
         if (callBackListener != null){
             callBackListener.onStart();
         }
 
-        String result = mCache.getAsString("subsribe_news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid + "");
+        final String cacheKey = newsListCacheKey(urlParams);
+        String result = mCache.getAsString(cacheKey);
         if (!(result == null || "null".equalsIgnoreCase(result) || result.length() <= 0)){
             if (callBackListener != null && isFirstPage){
                 callBackListener.onSuccess(result);
@@ -68,40 +80,9 @@
             callBackListener.onStart();
         }
 
+        // Only first pages are written, so paging further never replaces the cached first page.
         Call call = ApiSubscribeNewsList.getInstance().getNewsList(urlParams);
-        call.enqueue(new Callback() {
-            //请求成功
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()){
-                    // A successful status with a null body fires no callback at all.
-                    if (response.body() != null && response.body().toString() != null){
-                        // Only first pages are written, so paging further never replaces the
-                        // cached first page.
-                        if (isFirstPage){
-                            mCache.put("subsribe_news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid + "", response.body().toString());
-                        }
-                        if (callBackListener != null){
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
-                }else {
-                    if (callBackListener != null){
-                        // Both failure paths pass null, so listeners cannot tell an HTTP error
-                        // from a transport failure.
-                        callBackListener.onFail(null);
-                    }
-                }
-            }
-
-            //请求失败
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null){
-                    callBackListener.onFail(null);
-                }
-            }
-        });
+        enqueueForBody(call, isFirstPage ? cacheKey : null, callBackListener);
     }
 
 
@@ -115,12 +96,51 @@
         }
 
         Call call = ApiSubscribeNewsList.getInstance().submitSubscribe(url, map);
+        enqueueForBody(call, null, callBackListener);
+    }
+
+    /**
+     * Uses the same getNewsList call as the list loader, but skips the cache entirely.
+     */
+    public void getSubscribeColumns(final String url, final CallBackListener callBackListener){
+        if (callBackListener != null){
+            callBackListener.onStart();
+        }
+
+        Call call = ApiSubscribeNewsList.getInstance().getNewsList(url);
+        enqueueForBody(call, null, callBackListener);
+    }
+
+    /**
+     * Same request and callback flow as getSubscribeColumns; any difference lies in the url the
+     * caller passes.
+     */
+    public void getSearchSubscribeColumns(final String url, final CallBackListener callBackListener){
+        if (callBackListener != null){
+            callBackListener.onStart();
+        }
+
+        Call call = ApiSubscribeNewsList.getInstance().getNewsList(url);
+        enqueueForBody(call, null, callBackListener);
+    }
+
+    /**
+     * Enqueues call and reports its outcome to callBackListener. A successful response with a
+     * non-null body reaches onSuccess with the body text, after that text is put into mCache under
+     * cacheKey when cacheKey is not null. A successful status with a null body fires no callback
+     * at all. An unsuccessful status and a transport failure both reach onFail(null), so listeners
+     * cannot tell an HTTP error from a transport failure.
+     */
+    private void enqueueForBody(Call call, final String cacheKey, final CallBackListener callBackListener){
         call.enqueue(new Callback() {
             //请求成功
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()){
                     if (response.body() != null && response.body().toString() != null){
+                        if (cacheKey != null){
+                            mCache.put(cacheKey, response.body().toString());
+                        }
                         if (callBackListener != null){
                             callBackListener.onSuccess(response.body().toString());
                         }
@@ -141,73 +161,4 @@
             }
         });
     }
-
-    /**
-     * Uses the same getNewsList call as the list loader, but skips the cache entirely.
-     */
-    public void getSubscribeColumns(final String url, final CallBackListener callBackListener){
-        if (callBackListener != null){
-            callBackListener.onStart();
-        }
-
-        Call call = ApiSubscribeNewsList.getInstance().getNewsList(url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()){
-                    if (response.body() != null && response.body().toString() != null){
-                        if (callBackListener != null){
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
-                }else {
-                    if (callBackListener != null){
-                        callBackListener.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null){
-                    callBackListener.onFail(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request and callback flow as getSubscribeColumns; any difference lies in the url the
-     * caller passes.
-     */
-    public void getSearchSubscribeColumns(final String url, final CallBackListener callBackListener){
-        if (callBackListener != null){
-            callBackListener.onStart();
-        }
-
-        Call call = ApiSubscribeNewsList.getInstance().getNewsList(url);
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccess()){
-                    if (response.body() != null && response.body().toString() != null){
-                        if (callBackListener != null){
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }
-                }else {
-                    if (callBackListener != null){
-                        callBackListener.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null){
-                    callBackListener.onFail(null);
-                }
-            }
-        });
-    }
 }
